Looking up a single delivery type or the delivery options for a postcode reports an expired clinical token as a raw `HttpException` with code 403. Pickup, home delivery and prescription calls report it as `ClinicalTokenExpiredException`, so a screen that renews the session on that exception misses it during a delivery lookup. `getDeliveryType` also picks no scheduler, so its request starts on whatever thread subscribes.

Make both lookups signal an expired token like the other calls, and make `getDeliveryType` run on the io scheduler too. All other lookup failures must still arrive unchanged, and the remaining calls must behave as they do today.

The gateway has a clear rule for a forbidden response: `translateError` treats a 403 as an expired clinical token and wraps the `HttpException` in `ClinicalTokenExpiredException`. The rule only works where a method remembers to apply it. `requestPharmacyPickup`, `getPrescription` and `requestHomeDelivery` each write their own `onErrorResumeNext` around `translateError`, while `getDeliveryType` and `getDeliveryOptions` have no error handling at all. The comments on both lookups even say that their failures are not translated.

The consequence is that one condition has two shapes. If the token expires just before the user enters a postcode, `getDeliveryOptions` emits the raw `HttpException`. If it expires just before the user confirms a pharmacy, `requestPharmacyPickup` emits `ClinicalTokenExpiredException`. A consumer that renews the session on the domain exception handles the second case and probably shows a generic failure in the first, unless it inspects Retrofit types itself, which a gateway should spare it.

Scheduling has the same kind of gap in one method. `getDeliveryOptions` already calls `subscribeOn(schedulers.io())`, but `getDeliveryType` does not. With a synchronous Retrofit call adapter, which is probably what is configured since the other methods all ask for the io scheduler, the request runs on the subscribing thread. On a main thread that is a blocked UI or an outright platform exception.

The obvious repair is to append the existing `onErrorResumeNext` with `translateError` to both lookups. I don't want that, because `translateError` does two things: after ruling out a 403, it passes everything else to `rejectedPharmacySelectedErrorResponseMapper`. That mapper's name says it interprets the rejection of a selected pharmacy, and a lookup selects nothing. Sending a lookup's 500 or a lost connection through it could change which exception callers receive, and the lookups must keep those failures exactly as they are.

So the two halves of the translation need to come apart. I move the 403 check into `toTokenExpiredOrNull`, which returns the domain exception for a 403 and null for anything else. `translateError` becomes that result or, failing it, the rejected-pharmacy mapping. A new `translateLookupError` becomes that result or the original throwable. The meaning of a 403 is then decided in a single place, and the two translations differ only in their fallback.

I keep the check and the construction of the exception together instead of extracting a boolean predicate. Inside the `if`, the receiver is smart-cast to `HttpException`, and that is what the `ClinicalTokenExpiredException` constructor receives today. A separate predicate would lose the smart cast, and whether the constructor accepts any `Throwable` would then have to be checked. Returning a nullable exception avoids the question.

Fixing only the two lookups would still leave each method composing its own error handler and scheduler, and that repetition is how the lookups fell behind. I therefore put the pair into small private extensions: `executeTranslated` for `Completable` and for `Single`, and `executeLookup` for the two delivery type lookups. Each method then states which treatment it gets with one call, and a missing treatment is easy to spot. A single helper with a translation function as its parameter would also work, but Kotlin does not support callable references to member extensions, so each call would need a lambda and would read worse than a named helper.

Operator order deserves care in `getPrescription`. Today `subscribeOn` sits between `flatMap` and `map`, with the error handler last. With `executeTranslated` at the end, `subscribeOn` moves below the mapping. That makes no difference to where the work starts, because `subscribeOn` affects the subscription of everything upstream wherever it stands in the chain. The error handler still sits after `map`, so a `NullPointerException` from the `!!` on the mapper result still goes through `translateError`.

In the lookups I place `executeLookup` before the mapping. For `getDeliveryType` this keeps `map(deliveryTypeModelMapper::map)` as the last call, so its result type is still inferred against the declared `Single<DeliveryType>`. `getDeliveryOptions` uses `mapNotNull` on that mapper, which suggests it can return null, so an operator after the method reference might infer a nullable element type. Nothing is lost by this order: a failure inside the mapping is not a 403 response, and such a failure would pass through the lookup translation unchanged anyway.

Take `getDeliveryOptions` with a postcode for which the server answers 403. Under the present lines the subscriber's `onError` receives the `HttpException` with code 403. Under the new lines it receives `ClinicalTokenExpiredException` built from that same `HttpException`. If the server answers 500 instead, `toTokenExpiredOrNull` returns null and the subscriber gets the same `HttpException` instance as it does today. For `requestPharmacyPickup`, a 403 still gives `ClinicalTokenExpiredException` and a 500 still goes to the rejected-pharmacy mapper.

Two effects are noticeable to callers. Code that checks a lookup failure for `HttpException` with code 403 no longer matches and has to handle the domain exception. A subscriber to `getDeliveryType` that never specifies where to observe now gets its result on an io thread; one that already applies its own `subscribeOn` sees little difference, since the one nearest the source decides where the request starts. It also remains to be checked that the service behind `prescriptionsServiceRuby` uses 403 for an expired token, although the existing rule already states that meaning without qualification.

Dependency injection is unaffected. `GatewaysModule` binds `NetworkPrescriptionsGateway` to `PrescriptionsGateway`, and the helpers need only the schedulers and the mapper that the class already uses. Several comments do have to follow: the file header describes translation as limited to three kinds of call, both lookups say they are untranslated, and the note on `HTTP_FORBIDDEN` names `translateError` as the place of the comparison.

Tests should pin down both lookups with a 403, expecting `ClinicalTokenExpiredException`, and with a 500 and an `IOException`, expecting the identical throwable and no interaction with the rejected-pharmacy mapper. A test scheduler behind `schedulers.io()` should show that `getDeliveryType` does nothing until that scheduler advances. For pickup, home delivery and the prescription fetch, one 403 case and one other failure each are enough to prove that the shared helpers keep today's results, plus a null mapping result for `getPrescription`.

@@ -1,10 +1,10 @@
 /*
  * Implements the prescription gateway over two Retrofit interfaces and maps network models to
  * domain types. A prescription fetch chains a second request for delivery methods when the
- * patient's decision is pending, then maps the combined model. Pickup, home delivery and
- * prescription calls run on the io scheduler. They send failures through a shared translation that
- * turns a 403 into a token-expired exception and hands every other error to the rejected-pharmacy
- * mapper. No state is kept between calls apart from the injected collaborators.
+ * patient's decision is pending, then maps the combined model. Every call runs on the io scheduler
+ * and turns a 403 into a token-expired exception. Pickup, home delivery and prescription calls
+ * hand every other error to the rejected-pharmacy mapper, while the two delivery type lookups pass
+ * it on unchanged. No state is kept between calls apart from the injected collaborators.
  */
 package com.belvevia.sdk.clinicalrecords.prescription.gateway.network
 
@@ -44,10 +44,7 @@
         // translated before the result reaches the caller, so subscribers see the mapped
         // exception, not the raw HttpException.
         return prescriptionsService.requestPharmacyPickup(prescriptionId, SendToPharmacyModel(pharmacyId, address))
-                .onErrorResumeNext { error: Throwable ->
-                    Completable.error(error.translateError())
-                }
-                .subscribeOn(schedulers.io())
+                .executeTranslated()
     }
 
     /**
@@ -55,23 +52,20 @@
      * its delivery methods before mapping it to the domain model.
      */
     override fun getPrescription(prescriptionId: String): Single<Prescription> {
-        // subscribeOn moves the subscription of the whole upstream chain, including the
-        // prescription request, onto the io scheduler. The non-null assertion on the mapper result
-        // throws NullPointerException when the mapper returns null. Like a network failure, that
-        // exception then passes through translateError.
+        // executeTranslated comes last, so it covers both requests and the mapping. The non-null
+        // assertion on the mapper result throws NullPointerException when the mapper returns null.
+        // Like a network failure, that exception then passes through translateError.
         return prescriptionsService.getPrescriptionModel(prescriptionId)
                 .flatMap { model -> model.toPrescriptionModelDelivery() }
-                .subscribeOn(schedulers.io())
                 .map { prescriptionsModelMapper.map(it)!! }
-                .onErrorResumeNext { error: Throwable ->
-                    Single.error<Prescription>(error.translateError())
-                }
+                .executeTranslated()
     }
 
     override fun getDeliveryType(deliveryTypeId: String): Single<DeliveryType> {
-        // This call sets no scheduler of its own and passes failures through untranslated, unlike
-        // the calls around it.
+        // Runs on the io scheduler like the other calls. A 403 becomes a token-expired exception,
+        // while every other failure reaches the caller as it is.
         return prescriptionsServiceRuby.getPharmacySupplier(deliveryTypeId)
+                .executeLookup()
                 .map(deliveryTypeModelMapper::map)
     }
 
@@ -79,8 +73,7 @@
         // The body pairs the chosen supplier with the address id, and failures get the same 403
         // translation as pharmacy pickup.
         return prescriptionsService.requestHomeDelivery(prescriptionId, SendToHomeModel(supplierId, addressId))
-                .onErrorResumeNext { error: Throwable -> Completable.error(error.translateError()) }
-                .subscribeOn(schedulers.io())
+                .executeTranslated()
     }
 
     override fun getDeliveryOptions(
@@ -90,23 +83,57 @@
         // The postcode goes in the request body, not the URL.
         val postCodeModel = DeliveryPostCode(postcode)
         // Suppliers for which the mapper returns null are dropped by mapNotNull, so three
-        // suppliers with one unmappable entry give a two-item list. Failures here are not
-        // translated.
+        // suppliers with one unmappable entry give a two-item list. Of the failures, only a 403
+        // is translated.
         return prescriptionsService.getPharmacySuppliers(prescriptionId, postCodeModel)
-                .subscribeOn(schedulers.io())
+                .executeLookup()
                 .map { pharmacies ->
                     pharmacies.mapNotNull { pharmacy -> deliveryTypeModelMapper.map(pharmacy) }
                 }
     }
 
+    /**
+     * Runs a pickup or home delivery request on the io scheduler and sends its failures through
+     * translateError.
+     */
+    private fun Completable.executeTranslated(): Completable {
+        return onErrorResumeNext { error: Throwable -> Completable.error(error.translateError()) }
+                .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Gives a request that yields a value the same scheduler and failure translation.
+     */
+    private fun <T> Single<T>.executeTranslated(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(error.translateError()) }
+                .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Runs a delivery type lookup on the io scheduler. A lookup selects no pharmacy, so its
+     * failures never go to the rejected-pharmacy mapper.
+     */
+    private fun <T> Single<T>.executeLookup(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(error.translateLookupError()) }
+                .subscribeOn(schedulers.io())
+    }
+
+    // Every failure that is not a 403 goes to the rejected-pharmacy mapper, including non-HTTP
+    // errors such as IO failures or a null mapping result.
+    private fun Throwable.translateError(): Throwable =
+            toTokenExpiredOrNull() ?: rejectedPharmacySelectedErrorResponseMapper.map(this)
+
+    // Every failure that is not a 403 stays the same instance.
+    private fun Throwable.translateLookupError(): Throwable = toTokenExpiredOrNull() ?: this
+
     // A forbidden response means the clinical token has expired
-    private fun Throwable.translateError(): Throwable = if (this is HttpException && code() == HTTP_FORBIDDEN) {
-        // Receives the original HttpException, so callers can still reach the underlying response.
-        ClinicalTokenExpiredException(this)
-    } else {
-        // Every failure that is not a 403 lands here, including non-HTTP errors such as IO
-        // failures or a null mapping result.
-        rejectedPharmacySelectedErrorResponseMapper.map(this)
+    private fun Throwable.toTokenExpiredOrNull(): ClinicalTokenExpiredException? {
+        return if (this is HttpException && code() == HTTP_FORBIDDEN) {
+            // Receives the original HttpException, so callers can still reach the underlying response.
+            ClinicalTokenExpiredException(this)
+        } else {
+            null
+        }
     }
 
     /**
@@ -126,7 +153,7 @@
 
     companion object {
         /**
-         * Compared against HttpException.code() in translateError.
+         * Compared against HttpException.code() in toTokenExpiredOrNull.
          */
         private const val HTTP_FORBIDDEN = 403
     }
